When filters hide elements in a diff tab, the only sign is a different background colour behind the tree. It does not say how many elements are missing, and its meaning has to be known beforehand. Hovering over the tab should tell the user how many elements are currently hidden by filters, next to the tab's title, with correct wording for a single element. If a tab contains several trees, the number should cover all of them. Once nothing is hidden, that hint should disappear again. Tab titles and the background colours must stay as they are.

The number the user needs already reaches this class. setBackgroundColor receives numberOfFiltered together with the viewer, but only asks whether it is greater than zero, picks one of two colours and then forgets the value. One hidden element and four hundred hidden elements look exactly the same. In a diff view that matters, because a reader may take a short tree for a small difference when most of it is filtered away.

The tab's tooltip is the right place for the number. The tab title is the obvious alternative, but it already carries the "(!) " prefix, and AbstractViewerBasedDiffTab reads the tab text through getTabItem().getText(), so extra characters there would leak into whatever it builds from that. The first column header already holds an item count, and a second number beside it would be easy to misread. A tooltip leaves both texts alone and can be read by hovering over the tab even when another tab is in front.

I hook this into setBackgroundColor itself instead of offering a separate helper. The colour and the hint then come from the same argument at the same moment and cannot disagree, and callers keep the signature they use now. The method is not final, so a subclass could override it without calling super and would then get no hint; I consider that unlikely, but it should be checked.

The method takes a viewer as a parameter, so a tab with two trees can report two counts. If I wrote the latest count straight into the tooltip, a tree reporting 0 would wipe out the 3 reported by its neighbour. I therefore remember the positive count per viewer in m_viewerToNumberOfFiltered and show the sum. A repeated report for the same viewer replaces its earlier value, so refreshing a tree never inflates the total.

Take a tab titled "Issues" with one tree. Reporting 3 today sets the filtered-elements colour and nothing else; with the new lines it sets the same colour and the tooltip reads "Issues: 3 elements hidden by filters". Reporting 1 afterwards gives "Issues: 1 element hidden by filters". If a second tree then reports 2, the text becomes "Issues: 3 elements hidden by filters", because 1 and 2 are added.

Zero and negative counts both mean that nothing is hidden, as they already do for the colour, so I use the same numberOfFiltered > 0 test. Such a report drops the viewer's entry, and when no entry is left the tooltip goes back to null. If the viewer had no entry to begin with, I return without touching the tooltip. A tab that never hides anything thus keeps whatever tooltip it has, including one a subclass might set itself. On a tab with hidden elements, a tooltip of that kind would be replaced; I expect none exists, but it has to be checked.

The title belongs in the text for a practical reason. When a CTabFolder runs out of room it shortens the tab labels, and CTabItem offers the full text as its tooltip only while no explicit tooltip is set. A bare "3 elements hidden by filters" would take the full name away just when the label is cut off. I use m_title for this, so the "(!) " mark is not repeated in the hint. Setting the tooltip to null hands control back to that default behaviour.

The hint lasts exactly as long as the colour: a subclass that empties its tree without reporting a count of zero leaves both in place. The class comment and the method comment should mention the tooltip, since they speak only of the background. A test should pin down the singular and plural wording, the sum over two viewers, a second report replacing the first for one viewer, the return to null after 0 or a negative count, and an existing tooltip surviving a report of 0 from a viewer that had nothing hidden. It should also confirm that the tab text is unchanged throughout.

@@ -3,12 +3,16 @@
  * own tab item in the parent folder, labelled with the given title and image. Subclasses fill the
  * tab from a software system diff in show, and empty it in clear with a reason taken from
  * ClearStatus. Shared helpers mark the tab title with a "(!) " prefix, write an item count into
- * the first tree column header, and change the viewer background when elements are filtered out.
+ * the first tree column header, and change the viewer background when elements are filtered out,
+ * in which case the tooltip of the tab tells how many elements are hidden.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
 import com.landavex.sonargraph.core.model.system.diff.SoftwareSystemDiff;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,6 +40,8 @@
 
     private final CTabItem m_tab;
     private final String m_title;
+    // Holds only viewers that currently hide at least one element.
+    private final Map<TreeViewer, Integer> m_viewerToNumberOfFiltered = new HashMap<>();
 
     public AbstractDiffTab(final CTabFolder parent, final String title, final String imageName)
     {
@@ -110,7 +116,9 @@
 
     /**
      * Uses the filtered-elements colour when at least one element is hidden, and the normal
-     * background when the count is zero or negative.
+     * background when the count is zero or negative. The tooltip of the tab follows the same rule:
+     * it names the number of hidden elements, summed over all viewers of this tab, and is removed
+     * when the last viewer no longer hides anything.
      */
     protected void setBackgroundColor(final TreeViewer viewer, int numberOfFiltered)
     {
@@ -119,6 +127,37 @@
         viewer.getControl().setBackground(
                 numberOfFiltered > 0 ? UiResourceManager.getInstance().getViewHasFilteredElementsColor()
                         : UiResourceManager.getInstance().getBackgroundColor());
+
+        if (numberOfFiltered > 0)
+        {
+            m_viewerToNumberOfFiltered.put(viewer, numberOfFiltered);
+        }
+        else if (m_viewerToNumberOfFiltered.remove(viewer) == null)
+        {
+            // This viewer did not contribute to the tooltip, so there is nothing to update.
+            return;
+        }
+        updateTabToolTip();
+    }
+
+    /**
+     * The title is part of the text, because an explicit tooltip replaces the full title that SWT
+     * shows by default for a shortened tab. Setting null restores that default.
+     */
+    private void updateTabToolTip()
+    {
+        if (m_viewerToNumberOfFiltered.isEmpty())
+        {
+            m_tab.setToolTipText(null);
+            return;
+        }
+
+        int hidden = 0;
+        for (final Integer next : m_viewerToNumberOfFiltered.values())
+        {
+            hidden += next;
+        }
+        m_tab.setToolTipText(m_title + ": " + hidden + (hidden == 1 ? " element" : " elements") + " hidden by filters");
     }
 
     /**
